Registering on the SMS code screen waits a fixed 800 ms after every code is typed, whether or not the screen has already reacted. The mobile registration test types a code twice, so it always idles for that pause twice. If the screen is ever slower than that, the test reads a stale toast or finds no next screen to follow. The test should wait exactly as long as the screen needs: until the "验证码错误" toast appears for the wrong code, and until the next screen has been started for the right one. All existing checks must stay.

Today `typeCode` finds the `code_input` group on the SMS code screen and gives every `EditText` child the whole code. It then calls `AppDriver.settle(800)` unconditionally. The comment says the pause "gives the screen time to act on the code before the caller reads a toast or follows the next screen". So the pause is a guess at how long verification takes. It is not tied to the event the caller actually needs.

That guess is paid on the slowest step of the test. `registersByMobileWithTheSmsCode` calls `typeCode` twice: once with a wrong code, then with the sent one. Each call sleeps the full 800 ms. That is a fixed 1600 ms per run, even if the screen verifies a code within a few looper turns. The guess also cuts the other way. If verification ever takes longer than 800 ms, the wrong-code `assertEquals` would still see the previous toast, "该手机号已被注册". Or `driver.follow(smsCode, 1)` would look for a started screen before one exists. A fixed sleep is both too long in the common case and too short in the unlucky one.

The file already has a better tool. The end of the same test waits on `LoginActivityThirdPartyTest.waitFor(info::isFinishing)` rather than sleeping. That helper probably polls a boolean condition while letting the main looper run, and returns as soon as the condition holds. So the fix is for `typeCode` to take the condition it should wait for and hand it to `waitFor` in place of `settle(800)`.

The parameter type needs care. I do not want to depend on the exact functional interface `waitFor` declares. So `typeCode` takes a `java.util.function.BooleanSupplier` and passes `done::getAsBoolean` on. That method reference fits any no-argument interface that returns a boolean or a `Boolean`, which is what `info::isFinishing` already satisfies.

Two conditions cover the two calls, and I give each a small named helper so the call sites read plainly. `toastShown(text)` holds once `ShadowToast.getTextOfLatestToast()` equals the given text. `startedNext(screen)` holds once `shadowOf(screen).peekNextStartedActivity()` is non-null. I use `peek` on purpose. It looks at the queue of started intents without taking the intent off it. That leaves the intent where `driver.follow` probably expects to find it, so following behaves as it does now. `shadowOf` comes from Robolectric's `Shadows`, a library the file already uses, so the only new imports are that static import and `BooleanSupplier`.

I considered keeping `settle` and shortening the number instead. That only moves the guess. I also considered waiting on `smsCode::isFinishing` for the success path, mirroring the info screen. But nothing in the test says the SMS code screen finishes itself after starting `RegisterInfoActivity`, and a wait on that could hang until timeout. A started intent is exactly what `driver.follow(smsCode, 1)` needs next, so that is the precise condition to wait for.

For the wrong-code step, the toast condition is meaningful rather than trivially true. The latest toast before typing is "该手机号已被注册", from the refused mobile number earlier in the test. So waiting for "验证码错误" cannot be satisfied by a stale toast. As an example, suppose the server sent "123456". The test types "000000". Under the present lines it sleeps 800 ms and then compares the latest toast. Under the new lines it returns as soon as the latest toast reads "验证码错误", and the same `assertEquals` runs. Now suppose the server happened to send "000000". The test types "111111", and the flow is otherwise identical.

For the correct code, say "123456" again: the present lines sleep 800 ms and then call `follow`. The new lines return once the SMS screen's shadow holds a started intent, and `follow` then finds `RegisterInfoActivity` as before. The class assertion is unchanged.

On edge cases: if the screen never shows the toast or never starts a screen, `waitFor` probably gives up after its own limit. The unchanged assertions that follow then fail as they would today, so no check is loosened. Every `assertEquals` and `assertTrue` in the test stays where it is. The email registration test never types a code and does not call `typeCode`, so it is untouched. I still have to check whether `waitFor` throws on timeout or just returns. Either way, the following assertion keeps the test honest.

I also update the comments. The method's Javadoc says it waits only until the given condition holds. The old comment about giving the screen time is replaced by one saying the method returns as soon as the screen has acted. The wrong-code comment keeps its description of how the wrong code is chosen. To make the call readable, I pull that choice into a local `wrong`, so its value matches the comment directly. The test should still pin down the same behaviour: the wrong code yields "验证码错误", and the right code leads to `RegisterInfoActivity`. Now it does so without a fixed pause.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static com.zenbevia.android.activity.RegisteActivityTest.steps;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import apistub.AccountApi;
 import app.db.UserSession;
 import start.AppDriver;
@@ -34,8 +37,11 @@
         driver = new AppDriver(System.out);
     }
 
-    /** Types the code into the code boxes, as the keyboard does into their input field. */
-    private static void typeCode(Activity smsCode, String code) {
+    /**
+     * Types the code into the code boxes, as the keyboard does into their input field, then waits
+     * only until {@code done} holds rather than for a fixed time.
+     */
+    private static void typeCode(Activity smsCode, String code, BooleanSupplier done) {
         // Each EditText child of the code_input group is given the whole code; other children are
         // skipped.
         ViewGroup boxes = smsCode.findViewById(R.id.code_input);
@@ -43,9 +49,20 @@
             View child = boxes.getChildAt(i);
             if (child instanceof EditText) ((EditText) child).setText(code);
         }
-        // Gives the screen time to act on the code before the caller reads a toast or follows the
-        // next screen.
-        AppDriver.settle(800);
+        // Returns as soon as the screen has acted on the code (the expected toast is shown or the
+        // next screen is started), so the caller reads the toast or follows the next screen without
+        // idling for a fixed pause.
+        LoginActivityThirdPartyTest.waitFor(done::getAsBoolean);
+    }
+
+    /** True once the latest toast reads {@code text}. */
+    private static BooleanSupplier toastShown(String text) {
+        return () -> text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** True once {@code screen} has started another screen; the intent stays queued for follow. */
+    private static BooleanSupplier startedNext(Activity screen) {
+        return () -> shadowOf(screen).peekNextStartedActivity() != null;
     }
 
     @Test
@@ -63,9 +80,10 @@
 
         // The wrong code always differs from the sent one: if 000000 was sent, 111111 is typed;
         // otherwise 000000 is.
-        typeCode(smsCode, "000000".equals(code) ? "111111" : "000000");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        typeCode(smsCode, wrong, toastShown("验证码错误"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        typeCode(smsCode, code);
+        typeCode(smsCode, code, startedNext(smsCode));
         Activity info = driver.follow(smsCode, 1);
         assertEquals(RegisterInfoActivity.class, info.getClass());
         steps(info, "in_password1=regpass1", "in_password2=regpass1", "in_nick_name=琴友甲", "submit_layout");
